In the 390 by 450 dial customization screen, the popup click setup repeats the same listener body six times, and only the image and the background drawable differ. The pairing is hard to check by eye, and any change to what a tap does must be made six times. State the tap behaviour once and keep the image-to-drawable pairing easy to read. Behaviour must not change.

In customizeDialBgItemClick, each of dialImage0 to dialImage5 gets its own click listener. All six listeners do the same two things in the same order: they call setImageResource on customizeDialBg and then dismiss the popup. The only real information in each four-line block is which image goes with which drawable, and that is split between the first and second line of the block. If the tap should ever do something more, six bodies have to change together, and a wrong drawable suffix in one of them would be easy to miss.

I want the shared behaviour in one private function that takes the image and the drawable resource id, with six one-line calls that read like a table. A loop over a list of pairs would also remove the repetition, but it allocates a list and pairs only to walk them once, and direct calls are just as short. Building the drawable ids from an index by name lookup would be worse, because the compiler would no longer check the R.drawable references.

The new function is an extension on DialImagePop, like the hook itself, so the popup is already the receiver and the let wrapper with its x_ name is no longer needed. Inside a member extension, Kotlin resolves an unqualified name against the extension receiver before the enclosing class. So dialImage0 and dismiss() refer to the popup, while customizeDialBg is resolved just as it is in the present listeners. The image parameter is typed as View, which is enough for setOnClickListener and needs one import. The popup's image fields are most likely ImageView instances, so they should fit that type.

The hook changes from an expression body to a block body. The present let returns the result of its last setOnClickListener call, which is Unit, and a block body without a declared type also returns Unit, so the override keeps its signature. The comment above the hook says that each of the six images maps to one drawable, and that a tap applies it and dismisses the popup. That remains true, so I leave it alone and give the new function a short comment of its own.

As an example, tapping dialImage2 today sets R.drawable.dial_customize_3_2 on customizeDialBg and then dismisses the popup. With the shared function, the listener on dialImage2 holds backgroundRes equal to R.drawable.dial_customize_3_2 and performs the same two calls in that order. Tapping dialImage5 likewise gives R.drawable.dial_customize_3_5 in both forms. A test should click each of the six images in turn and check that the matching drawable is applied and that the popup is dismissed, since a mismatched pair is the one mistake this rewrite could introduce.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -53,30 +54,20 @@
      * Each of the six popup images maps to one background drawable. A tap applies that drawable to
      * customizeDialBg and dismisses the popup.
      */
-    override fun DialImagePop.customizeDialBgItemClick() = let { x_ ->
-        x_.dialImage0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            x_.dismiss()
-        }
-        x_.dialImage1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            x_.dismiss()
-        }
-        x_.dialImage2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            x_.dismiss()
-        }
-        x_.dialImage3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            x_.dismiss()
-        }
-        x_.dialImage4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            x_.dismiss()
-        }
-        x_.dialImage5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            x_.dismiss()
+    override fun DialImagePop.customizeDialBgItemClick() {
+        bindBackground(dialImage0, R.drawable.dial_customize_3_0)
+        bindBackground(dialImage1, R.drawable.dial_customize_3_1)
+        bindBackground(dialImage2, R.drawable.dial_customize_3_2)
+        bindBackground(dialImage3, R.drawable.dial_customize_3_3)
+        bindBackground(dialImage4, R.drawable.dial_customize_3_4)
+        bindBackground(dialImage5, R.drawable.dial_customize_3_5)
+    }
+
+    // A tap on image shows backgroundRes in customizeDialBg, then dismisses this popup.
+    private fun DialImagePop.bindBackground(image: View, backgroundRes: Int) {
+        image.setOnClickListener {
+            customizeDialBg.setImageResource(backgroundRes)
+            dismiss()
         }
     }
 
